When a WeChat login or share does not succeed, the game is never told. If the player cancels the login, denies authorisation, or backs out of sharing, the activity just closes and Unity gets no message at all. The game then sits waiting for a callback that never comes and cannot show a retry prompt or a useful message. Unity should hear about every login and share outcome: successes exactly as today, and failures with the WeChat error code and a short readable reason.

Today onResp logs the error code and then checks `resp.errCode==BaseResp.ErrCode.ERR_OK` first. Only inside that branch does it look at the response type. A successful auth response sends "weixinLoginReturn" with the "code" string, and a successful message-send response sends "shareReturn" with "success" set to "0". Every other error code skips both branches and goes straight to finish(). The comment above the check says so: other codes send nothing to Unity.

That is the gap. On the Unity side, starting a login or a share almost certainly means waiting for one of these two messages. A cancelled share or a refused login ends the WeChat flow just as surely as a success, but the game never learns it. It can't clear a spinner, re-enable a button or tell the player what happened. The fix belongs in onResp, since that is where every outcome arrives.

The existing structure is the awkward part. Testing the error code before the type means the type is only known on success. I want to flip that: switch on `resp.getType()` first, then let a per-type method decide what to send for each error code. onResp becomes a dispatcher that still logs and still always calls finish(). A sendLoginResult and a sendShareResult carry the logic, and any other response type goes to a default branch that logs it and sends nothing, as today.

For shares, the payload already has a natural place for failures. The "success" value is "0", which matches the value of BaseResp.ErrCode.ERR_OK in the SDK. So "success" was probably meant to carry the error code all along. I'll put `String.valueOf(resp.errCode)` there. A successful share still yields exactly "0", so a Unity handler that compares against "0" keeps working. A cancelled share now arrives as "shareReturn" with "success" "-2" instead of silence. The failure bundle also gets "errCode", a readable "errReason", and "errStr" when WeChat supplies one. The existing success log line stays, limited to the success path.

Logins are different. The login bundle only carries "code", and Unity probably forwards whatever arrives in "weixinLoginReturn" to a server to exchange the code. Sending that same message without a code on failure could make the game report a bogus login attempt, or treat the failure as a success. So failures get their own message, "weixinLoginFail", carrying "errCode", "errReason" and, if present, "errStr". The success path is unchanged: the cast to SendAuth.Resp still happens only when errCode is ERR_OK, and the bundle still holds just "code". Unity needs a handler for the new message name, which is why the name belongs in the task and can't be hidden.

To keep the message names from being scattered as literals, I'll put all three in private constants next to the existing static fields. The strings stay character for character the same, so no receiver on the Unity side notices. A shared putError helper fills the three failure keys, so login and share failures carry the same error shape. describeError maps the standard codes to short words: ERR_USER_CANCEL "cancel", ERR_AUTH_DENIED "denied", ERR_SENT_FAILED "sent_failed", ERR_UNSUPPORT "unsupported", ERR_COMM "comm". ERR_OK maps to "ok" for completeness, and anything else to "unknown", so a newer SDK code still produces a defined reason. These are compile-time constants on BaseResp.ErrCode, so a switch works, and no new import is needed because BaseResp is already imported.

Here is a worked example. A player cancels the login screen, so the response has type COMMAND_SENDAUTH and errCode -2. Today onResp logs "resp,-2", the ERR_OK test fails, and the activity finishes with nothing sent. Afterwards it logs the same line, dispatches to sendLoginResult, and sends "weixinLoginFail" with errCode "-2" and errReason "cancel", then finishes. A successful share, with type COMMAND_SENDMESSAGE_TO_WX and errCode 0, sends "shareReturn" with success "0" both before and after, and the same debug line is logged.

Some edge cases. errStr is often null for user cancellation, so I only put it when it is non-null. A Unity handler that reads it must therefore treat it as optional. onReq is untouched. So is the rule that both callbacks finish the activity: finish() still runs once at the end of onResp, whatever the type or code. Responses of unrelated types, for example from other SDK features, still send nothing, now with an explicit log line. The file header comment currently says only successes are reported, so it has to be rewritten to describe the new failure messages, and the inline comment about other error codes goes away with the old branch.

A test should pin down four things. A successful auth response still produces exactly "weixinLoginReturn" with only "code". An auth response with errCode -2 produces "weixinLoginFail" with "errCode" "-2" and "errReason" "cancel". A share with errCode 0 still yields "success" "0" and no error keys. A share with errCode -3 yields "success" "-3" and "errReason" "sent_failed". A response of an unrelated type should send nothing, and the activity should finish in every case. The existing test helper that builds the activity from a bundle should keep working unchanged, because the class name, its public static fields and the callbacks are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat callbacks delivered to this activity: onCreate and onNewIntent pass the incoming
  * intent to the WeChat API, which calls back onReq or onResp on this object. A successful login
- * response sends its auth code to Unity as "weixinLoginReturn", a successful share response sends
- * "shareReturn" with "success" set to "0", and both callbacks finish the activity.
+ * response sends its auth code to Unity as "weixinLoginReturn"; a failed or cancelled login sends
+ * "weixinLoginFail" with "errCode", "errReason" and, when WeChat gives one, "errStr". Every share
+ * response sends "shareReturn" with "success" set to the WeChat error code ("0" on success), plus
+ * the same error keys on failure. Both callbacks finish the activity.
  */
 package com.kx.ball2048new.wxapi;
 
@@ -30,6 +32,10 @@
 	 */
 	public static IWXAPI api;
 	public static Context context;
+
+	private static final String MSG_LOGIN_RETURN = "weixinLoginReturn";
+	private static final String MSG_LOGIN_FAIL = "weixinLoginFail";
+	private static final String MSG_SHARE_RETURN = "shareReturn";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,70 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
- 		Log.e("wxapi","resp,"+resp.errCode);
- 			// Responses with any other error code send nothing to Unity, but the activity still
- 			// finishes.
- 			if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-				if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
- 					Bundle loginReturnBundle=new Bundle();
- 					loginReturnBundle.putString("code",((SendAuth.Resp)resp).code);
- 					UnitySdk.sendMessage("weixinLoginReturn", loginReturnBundle);
-				}
-				if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-					Bundle shareReturnBundle = new Bundle();
-					shareReturnBundle.putString("success", "0");
-					UnitySdk.sendMessage("shareReturn", shareReturnBundle);
-					Log.d("YSDK_DEMO:", "weixin shareReturn success");
-				}
-			}
-			finish();
+		Log.e("wxapi","resp,"+resp.errCode);
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			sendLoginResult(resp);
+			break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			sendShareResult(resp);
+			break;
+		default:
+			// Other response types are not reported to Unity, but the activity still finishes.
+			Log.d("wxapi", "unhandled resp type," + resp.getType());
+			break;
+		}
+		finish();
+	}
+
+	private void sendLoginResult(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Bundle loginReturnBundle = new Bundle();
+			loginReturnBundle.putString("code", ((SendAuth.Resp) resp).code);
+			UnitySdk.sendMessage(MSG_LOGIN_RETURN, loginReturnBundle);
+			return;
+		}
+		Bundle loginFailBundle = new Bundle();
+		putError(loginFailBundle, resp);
+		UnitySdk.sendMessage(MSG_LOGIN_FAIL, loginFailBundle);
+	}
+
+	private void sendShareResult(BaseResp resp) {
+		Bundle shareReturnBundle = new Bundle();
+		// "0" is BaseResp.ErrCode.ERR_OK; any other value is the WeChat error code.
+		shareReturnBundle.putString("success", String.valueOf(resp.errCode));
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Log.d("YSDK_DEMO:", "weixin shareReturn success");
+		} else {
+			putError(shareReturnBundle, resp);
+		}
+		UnitySdk.sendMessage(MSG_SHARE_RETURN, shareReturnBundle);
+	}
+
+	private static void putError(Bundle bundle, BaseResp resp) {
+		bundle.putString("errCode", String.valueOf(resp.errCode));
+		bundle.putString("errReason", describeError(resp.errCode));
+		if (resp.errStr != null) {
+			bundle.putString("errStr", resp.errStr);
+		}
+	}
+
+	private static String describeError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "denied";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sent_failed";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "comm";
+		default:
+			return "unknown";
+		}
 	}
 }
